The real-name page does not match its photo area to what the certificate holds. A travel permit with one photo still shows two photo views. A passport with an empty list still shows its view, and a missing list or an unknown ID type leaves the area as the layout has it. Only photos that exist and belong to the ID type should appear, and the whole area should be hidden when there are none. When a travel permit or passport lacks an expected photo, the page should say so beside the ID type, so the doctor knows to call support. The ID card type keeps its photos hidden, without a note.

The photo part of handleCertificateInfo works in two steps today. It first copies at most two entries of idCardImageList into an IdCardCache, and then, if the list is not null, it branches on idCardType and sets the views. The two steps do not talk to each other: the first knows how many photos exist, while the second only looks at the type. That gap is the cause of the whole problem.

The travel-permit branch shows it most clearly. It makes imIdentity1 and imIdentity2 visible unconditionally and then loads both cached paths. Take idCardType "2" and a list holding only "a.jpg". The size is not above 1, so only identityPath1 is set, and imIdentity2 becomes visible with a path nobody assigned. The doctor probably sees an empty frame or a placeholder where a photo should be, with nothing to explain it.

The passport branch has the same weakness with an empty list. Neither path is assigned, yet imIdentity1 is made visible and asked to load the unset path. With a null list the situation differs again, because the whole branch is skipped and the views stay as the layout left them. An unrecognised type ends up in the same place through the empty else branch. So "no photo" looks different depending on how the absence is expressed, which is an accident of the control flow and not a decision about the page.

What I want is one rule: a photo view is visible exactly when there is a path for it, and the surrounding llDocIdentityPhoto is visible exactly when at least one of the two views is. To get there, the branch on the type should stop touching views and only decide which paths apply. A single function then turns two paths into view state, so all the cases run through the same lines.

I keep the branch on idCardType because the type still carries real meaning. The ID card type hides its photos on purpose even if the list has entries, the travel permit uses two, and the passport uses one. In the new form each branch fills firstPath and secondPath or leaves them empty. The ID card branch becomes an explicit empty one with a comment, so that the next reader sees a decision there and does not take it for an oversight.

A smaller repair would be to guard the second load in the travel-permit branch and hide imIdentity2 when its path is unset. That fixes one combination and leaves the empty passport list, the null list and the unknown type as they are. Adding a guard to each branch would also spread the same visibility logic over several places, and it was this spreading that let the cases drift apart.

IdCardCache has no job left here after this. It only serves as a holder for two strings inside one method, and its unset fields are what force the question of what loading an unassigned path does. Two local strings starting at "" answer that directly, and load("") is already how this code clears an image. The import goes with it, since nothing else here needs the class once those lines change.

Position matters more than count when I read the list. I take entries 0 and 1 by index with getOrNull and do not filter out empty entries first, because filtering would move a second photo into the first view. With type "2" and a list of "" and "b.jpg", imIdentity1 is hidden and imIdentity2 shows "b.jpg", which stays true to the order the certificate gives. A longer list behaves as it does now: a third entry is ignored, and a passport ignores everything after the first.

Hiding views quietly would create a new puzzle, though. A doctor whose passport photo is absent would see no area at all and might assume the page never shows one. The page already has a button that dials support, so the useful thing is to say that something is missing. I append a short Chinese note in brackets to tvIdentityType, whose text is set from idCardTypeName at the top of the same method, so the received name stays intact in front of it.

The note must only appear where a photo is expected. isPhotoMissing answers true for a travel permit when either path is empty and for a passport when the first is empty. For the ID card type it is false, because the photos are withheld by design and telling the doctor they are missing would be wrong. For an unknown type it is also false, since I have no basis for claiming how many photos such a document should carry.

Going back to the examples under the new lines: type "2" with only "a.jpg" gives firstPath "a.jpg" and secondPath "", so the area and imIdentity1 are visible, imIdentity2 is gone, and the type text ends with the note. Type "3" with a null list gives two empty paths, so the area is gone and the note appears. Type "2" with "a.jpg" and "b.jpg" shows both photos and no note, which is what that certificate produces today.

Since showIdentityPhotos now sets every view each time, it also has to make llDocIdentityPhoto visible again, something the present branches never do. The area is probably visible by default in the layout, as the travel-permit branch relies on that, so the explicit call should not alter the normal case. Empty paths are still loaded into hidden views, which keeps the clearing that the ID card and passport branches perform now.

For the caller nothing changes in how the page is opened. DoctorCertificateInfoActivity points an intent at this activity, and the "certificateInfo" extra is still what feeds the page. What does change visibly is the hidden area for null lists and unknown types, the hidden empty views, and the note. The comment at the top needs to describe this as well, because it currently says only that photos are shown according to the ID type.

A test should pin down the combinations more than the individual calls. For the travel permit I would check lists of zero, one, two and three entries, a null list, and an empty first entry; for the passport, a null list, an empty one, and one or two entries. The ID card type with two entries should keep the area hidden and the type text free of the note, and an unknown type should do the same. I would also check that the type text begins with idCardTypeName whenever the note is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's real-name details read-only, taken from the CertificateV2Info passed in the
  * "certificateInfo" extra. initView reads the extra and fills the name, number and ID type, then
- * shows the ID photos according to the ID type. The only action dials a support number fetched
- * through DoctorCertificateViewModel.
+ * shows the ID photos that the certificate holds for that ID type, hides the photo area when there
+ * are none, and notes a missing photo next to the ID type. The only action dials a support number
+ * fetched through DoctorCertificateViewModel.
  */
 package com.alberio.yaoxia.ui.doctor.activity
 
@@ -12,7 +13,6 @@
 import com.alberio.common.ext.visible
 import com.alberio.yaoxia.R
 import com.alberio.yaoxia.app.base.BaseKtActivity
-import com.alberio.yaoxia.data.bean.IdCardCache
 import com.alberio.yaoxia.data.response.CertificateV2Info
 import com.alberio.yaoxia.databinding.ActivityDoctorRealNameInfoBinding
 import com.alberio.yaoxia.ui.doctor.viewmodel.DoctorCertificateViewModel
@@ -43,6 +43,8 @@
         private const val SFZ_ID_CARD_TYPE = "1" //身份证
         private const val TXZ_ID_CARD_TYPE = "2" //港澳通行证
         private const val HZ_ID_CARD_TYPE = "3" //护照
+
+        private const val PHOTO_MISSING_NOTE = "（证件照片缺失）" //照片缺失提示
     }
 
     /**
@@ -78,7 +80,8 @@
     }
 
     private fun handleCertificateInfo(it: CertificateV2Info) {
-        // The name and number go into edit fields exactly as received.
+        // The name and number go into edit fields exactly as received. The type name may get a note
+        // appended further down, once it is known which photos exist.
         mBind.tvIdentityType.text = it.idCardTypeName
 
         mBind.etDocIdentityName.setText(it.idCardName)
@@ -86,44 +89,26 @@
 
         val idCardType = certificateInfo.idCardType
         val idCardImageList = certificateInfo.idCardImageList
-        val config = IdCardCache()
-        // Takes at most the first two images: a list of three fills both paths, a list of one
-        // fills only the first, and an empty list fills neither.
-        if (idCardImageList != null) {
-            if (idCardImageList.size > 1) {
-                config.identityPath1 = idCardImageList[0]
-                config.identityPath2 = idCardImageList[1]
-            } else if (idCardImageList.isNotEmpty()) {
-                config.identityPath1 = idCardImageList[0]
-            }
-        }
+        // One path per photo view, taken by position in the list. A path stays empty when the ID
+        // type does not use that view or the list has no such entry.
+        var firstPath = ""
+        var secondPath = ""
 
-        // With no image list the photo views keep whatever the layout gave them.
+        // With no image list both paths stay empty, just as with an empty list.
         if (idCardImageList != null) {
             when (idCardType) {
-                // For the ID card type the whole photo area is hidden and both images are cleared.
-                SFZ_ID_CARD_TYPE -> {
-                    mBind.llDocIdentityPhoto.gone()
-                    mBind.imIdentity1.load("")
-                    mBind.imIdentity2.load("")
+                // The ID card type never shows its photos here, whatever the list holds.
+                SFZ_ID_CARD_TYPE -> {}
+
+                // The travel-permit type uses the first two images.
+                TXZ_ID_CARD_TYPE -> {
+                    firstPath = idCardImageList.getOrNull(0).orEmpty()
+                    secondPath = idCardImageList.getOrNull(1).orEmpty()
                 }
 
-                // For the travel-permit type both images are shown, the second path staying unset
-                // if the list had one entry.
-                TXZ_ID_CARD_TYPE -> {
-                    mBind.imIdentity1.visible()
-                    mBind.imIdentity2.visible()
-                    mBind.imIdentity1.load(config.identityPath1)
-                    mBind.imIdentity2.load(config.identityPath2)
-                }
-
-                // For the passport type only the first image is shown and the second is hidden and
-                // cleared.
+                // The passport type uses only the first image.
                 HZ_ID_CARD_TYPE -> {
-                    mBind.imIdentity1.visible()
-                    mBind.imIdentity2.gone()
-                    mBind.imIdentity1.load(config.identityPath1)
-                    mBind.imIdentity2.load("")
+                    firstPath = idCardImageList.getOrNull(0).orEmpty()
                 }
 
                 else -> {
@@ -131,5 +116,48 @@
                 }
             }
         }
+
+        showIdentityPhotos(firstPath, secondPath)
+        if (isPhotoMissing(idCardType, firstPath, secondPath)) {
+            mBind.tvIdentityType.append(PHOTO_MISSING_NOTE)
+        }
+    }
+
+    /**
+     * Shows a photo view only if it has a path, and the photo area only if one of the views is
+     * shown. A hidden view is cleared by loading its empty path.
+     */
+    private fun showIdentityPhotos(firstPath: String, secondPath: String) {
+        if (firstPath.isEmpty() && secondPath.isEmpty()) {
+            mBind.llDocIdentityPhoto.gone()
+        } else {
+            mBind.llDocIdentityPhoto.visible()
+        }
+
+        if (firstPath.isEmpty()) {
+            mBind.imIdentity1.gone()
+        } else {
+            mBind.imIdentity1.visible()
+        }
+        mBind.imIdentity1.load(firstPath)
+
+        if (secondPath.isEmpty()) {
+            mBind.imIdentity2.gone()
+        } else {
+            mBind.imIdentity2.visible()
+        }
+        mBind.imIdentity2.load(secondPath)
+    }
+
+    /**
+     * Only the types that show photos here can miss one; the ID card type hides its photos on
+     * purpose, and nothing is known about other types.
+     */
+    private fun isPhotoMissing(idCardType: String?, firstPath: String, secondPath: String): Boolean {
+        return when (idCardType) {
+            TXZ_ID_CARD_TYPE -> firstPath.isEmpty() || secondPath.isEmpty()
+            HZ_ID_CARD_TYPE -> firstPath.isEmpty()
+            else -> false
+        }
     }
 }
